An excess block can hold a regional surcharge with no region code, a municipal surcharge with no municipality code, or amounts with no year. The class accepts all of this silently, and such an amount cannot be attributed to anything. Code that fills or reads the block has to rediscover the pairings itself.

Let callers ask the block whether it carries any amount at all, whether either surcharge lacks its code, and which required companion elements are missing, by their XML names. This must only report: accepted values, getters, setters and the produced XML stay as they are.

The class is a holder for nine optional child elements, each kept as a String. The setters assign what they are given and the getters hand it back, and the header comment says outright that there is no conversion or checking. That is a sound choice for a type whose job is to carry exact text, but it means that a block in which the values do not belong together looks exactly like a good one.

The nine values are not independent, though. The names pair addRegionaleIrpef with codiceRegione and addComunaleIrpef with codiceCatastaleComune, and every amount needs anno to say which year it concerns. A regional amount without a region tells a reader nothing useful. The knowledge of which field accompanies which belongs next to the fields, and today nothing in the class expresses it. PrimoModuloAccontiRitenuteType hands the block out through a getter and takes it through a setter, so code on either side probably wants to ask the question of the block it holds.

I want this to be a report and not a refusal. Throwing from setAddRegionaleIrpef when the code is absent would force an order on callers, because someone may well set the amount first and the code second. It would also change what existing callers get. So the setters stay untouched, and the new methods look at the fields at the moment they are called.

I settle on three levels. mancaCodiceRegione and mancaCodiceComune each answer for one surcharge and sit beside the accessors they concern. haImporti says whether any of the six amounts is present, which is what a caller needs to decide whether the block is worth attaching. campiMancanti gathers the gaps into a list of names, spelled as in the XML: Anno, CodiceRegione, CodiceCatastaleComune. XML names suit a message to whoever prepares the data better than Java field names do. The order follows the element order, with Anno first.

The amounts stay text. A total would be tempting, but it would mean picking a number format, and nothing in these lines says how decimals are written. Presence is all the pairing needs. One consequence is that an amount of "0" counts as present, so a "0" regional surcharge without a region is reported too. I state this in the comment on haImporti, since someone might expect zero to count as nothing.

Blank text needs a decision. A null and a string of spaces are equally useless as a region code, so the private helper valorizzato treats both as absent, along with the empty string. This differs from output, where a non-null blank value still gives an element. I put that in a comment on the helper so that nobody takes haImporti returning false to mean that nothing at all would be written.

Take a block with anno "2016", irpef "120", addRegionaleIrpef "35" and a null codiceRegione. At present the only way to notice the gap is to fetch the two regional values and compare them by hand. With the new methods, haImporti returns true, mancaCodiceRegione returns true, mancaCodiceComune returns false, and campiMancanti returns a list holding just "CodiceRegione". If the region code is then set to "12", the same call returns an empty list.

Now take a block with only anno "2016" set. haImporti returns false, because a year alone states no excess, and campiMancanti is empty. An entirely empty block also gives an empty list: with no amount, there is nothing for a year to belong to. The opposite gap, a code without an amount, I leave unreported, since it strands no figure. An empty list therefore means that no amount lacks its companions, not that the block contains anything, which is why haImporti has to exist separately.

The binding must not change. Access is by field, so additional methods are not mapped to elements and propOrder needs no new entry. I still avoid get and is prefixes, so that any other tool working from bean properties does not take these answers for data. The list is built fresh on every call, so a caller may alter it without affecting the block. The header comment gains a sentence, since a reader should learn there that the gaps are reported and never refused. The only imports needed are ArrayList and List.

A test should pin each pairing in both directions: amount without code, amount with code, and code without amount. It should cover a blank code such as "  " beside a real amount, a block with all three companions missing so that the order of names is fixed, and each of the six amounts alone making haImporti true. Marshalling a block and checking that only the known child elements appear would guard the output.

@@ -3,8 +3,13 @@
  * elements, each mapped straight to a String field because access is by field. Marshalling writes
  * them in the propOrder sequence, so Anno comes first. The getters and setters only read and write
  * the fields, with no conversion or checking, so amounts and codes travel as the exact text given.
+ * An amount that lacks its year or its local code is never refused, only reported on request by
+ * campiMancanti().
  */
 package it.wki.external.mef.anno2017.modp73;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,6 +103,14 @@
 		this.addRegionaleIrpef = addRegionaleIrpef;
 	}
 
+	/**
+	 * True when AddRegionaleIrpef is present but CodiceRegione is not, so that the amount cannot be
+	 * attributed to a region.
+	 */
+	public boolean mancaCodiceRegione() {
+		return valorizzato(addRegionaleIrpef) && !valorizzato(codiceRegione);
+	}
+
 	public String getCodiceCatastaleComune() {
 		return codiceCatastaleComune;
 	}
@@ -114,6 +127,14 @@
 		this.addComunaleIrpef = addComunaleIrpef;
 	}
 
+	/**
+	 * True when AddComunaleIrpef is present but CodiceCatastaleComune is not, so that the amount
+	 * cannot be attributed to a municipality.
+	 */
+	public boolean mancaCodiceComune() {
+		return valorizzato(addComunaleIrpef) && !valorizzato(codiceCatastaleComune);
+	}
+
 	public String getImpostaSostitutiva() {
 		return impostaSostitutiva;
 	}
@@ -121,4 +142,42 @@
 	public void setImpostaSostitutiva(String impostaSostitutiva) {
 		this.impostaSostitutiva = impostaSostitutiva;
 	}
+
+	/**
+	 * True when at least one of the six amounts is present. The year and the two local codes do not
+	 * count, as on their own they state no excess. An amount of "0" does count, since amounts are
+	 * not read as numbers here.
+	 */
+	public boolean haImporti() {
+		return valorizzato(irpef)
+				|| valorizzato(sostitutivaQuadroRT)
+				|| valorizzato(cedolareSecca)
+				|| valorizzato(addRegionaleIrpef)
+				|| valorizzato(addComunaleIrpef)
+				|| valorizzato(impostaSostitutiva);
+	}
+
+	/**
+	 * Names the missing elements that leave an amount without its year or its local code, spelled
+	 * as in the XML and in propOrder sequence. The list is empty when nothing is missing, which
+	 * includes a block with no amounts at all.
+	 */
+	public List<String> campiMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		if (haImporti() && !valorizzato(anno)) {
+			mancanti.add("Anno");
+		}
+		if (mancaCodiceRegione()) {
+			mancanti.add("CodiceRegione");
+		}
+		if (mancaCodiceComune()) {
+			mancanti.add("CodiceCatastaleComune");
+		}
+		return mancanti;
+	}
+
+	// Blank text counts as absent here, although marshalling still writes the element for it.
+	private static boolean valorizzato(String testo) {
+		return testo != null && !testo.trim().isEmpty();
+	}
 }
